Reordering tabs on the sort screen has two problems. Dragging a tab only works reliably one slot at a time. A jump across several rows scrambles the saved order: the two end tabs trade places instead of the others shifting. The list then disagrees with what the screen shows. A position that is not yet valid crashes the screen. Also, unlike switching a tab on or off, a reorder never tells the main screen to reload its tabs. Reorders of any distance should be saved exactly as shown, and the main screen should pick up the new order soon after the user stops dragging.

Today `move` calls `Collections.swap(tabs, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls mean different things. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything in between shifting by one. `swap` only exchanges the two end entries. For adjacent positions the two agree, and the javadoc says so. ItemTouchHelper does not promise adjacent targets, though. A fast drag, or a drag over a partly laid-out list, can hand over positions two or more apart.

Take [A,B,C,D] and `move(0, 2)`. The swap leaves the list as [C,B,A,D]. The RecyclerView believes it shows [B,C,A,D], and [C,B,A,D] is what gets saved. The next bind reads the list, so rows flip to the wrong tab, and the stored order is not what the user dragged. `onClick` makes this worse. Its comment says rows and tabs must stay in the same order, because it reads `tabs.get(position)` at the position the RecyclerView reports. After such a mismatch, a tap can toggle a tab other than the one under the finger.

The second gap is in the indexes themselves. The caller passes `from.getAdapterPosition()` and `to.getAdapterPosition()` straight in. Either can be `RecyclerView.NO_POSITION` while an update is pending, and `Collections.swap` with -1 throws an IndexOutOfBoundsException. `onClick` already guards against `NO_POSITION`; `move` does not.

The third gap is that a reorder is saved but never announced. The click toggle sends `MainActivity.BROADCAST_RELOAD_MAIN_TAB` after saving. `move` only calls `saveSortOrder`, so the main screen keeps its old tab order until it reloads for some other reason. The class comment says the broadcast is there "so the main screen reloads its tabs", and that holds for one kind of change only.

For the move itself I want shift semantics that match `notifyItemMoved`. The obvious way is `tabs.remove(from)` followed by `tabs.add(to, moved)`. But `loadTabs` lives elsewhere, and I cannot be sure it returns a resizable list. If it is a fixed-size list, as `Arrays.asList` gives, `remove` would throw. The present code only ever uses `set` through `swap`. So I rotate a sublist instead. Moving down, I rotate `tabs.subList(fromPosition, toPosition + 1)` by -1. Moving up, I rotate `tabs.subList(toPosition, fromPosition + 1)` by 1. `Collections.rotate` on a sublist only sets elements, so it works on any list that `swap` worked on, and `Collections` is already imported.

With [A,B,C,D] and `move(0, 2)`, the sublist [A,B,C] rotated by -1 becomes [B,C,A], and the list reads [B,C,A,D]. That is what `notifyItemMoved(0, 2)` describes. With [A,B,C] and `move(1, 2)`, the sublist [B,C] rotates to [C,B], giving [A,C,B]. That matches the old swap result and the existing example, so adjacent drags behave exactly as before. Upward, [A,B,C,D] with `move(3, 1)` rotates [B,C,D] by 1 to [D,B,C], giving [A,D,B,C].

For bad input, `move` checks both positions against `0` and `tabs.size()`. It also treats `fromPosition == toPosition` as nothing to do. In both cases it returns false without notifying, saving or broadcasting. I change the return type from void to boolean. The caller uses `adapter.move(...)` as a statement, which still compiles and still does the same thing for valid adjacent positions. The caller probably sits inside ItemTouchHelper's `onMove`, which must return whether a move happened, so it can forward the result later. Returning true only for real moves is the honest answer there.

For the reload I considered broadcasting inside `move` on every call. A single drag produces one `move` per row crossed, and each broadcast makes the main screen rebuild its tabs. That is a lot of churn for something the user cannot see until leaving the sort screen. Deferring the save and broadcast to drag end is cleaner in principle. But the adapter gets no drag-end signal, and asking the caller to call a new method would lose saves for any caller that does not. So the save stays immediate, and only the broadcast is debounced.

The debounce uses a main-looper Handler and one Runnable. Each successful move removes any pending callback and posts it again after a short quiet period of 500 ms. The Runnable clears a pending flag and sends the same intent the toggle sends. This needs `android.os.Handler` and `android.os.Looper` imported.

The toggle path keeps its immediate broadcast, but sends it through a helper. That helper cancels any pending delayed broadcast and fires at once, so a toggle right after a drag gives one reload, not two. Its existing comment still holds: the request goes out only after `saveSortOrder`. In `onDetachedFromRecyclerView`, a pending reload is flushed at once, so replacing the adapter does not leave a reorder unannounced. If the screen simply finishes, the posted Runnable probably still fires on the main looper a moment later, and that is acceptable.

The class comment needs updating. It currently attributes the broadcast to the toggle only, and it should now say that moves broadcast too, after dragging pauses. The `move` javadoc also has to change: it describes swap semantics and adjacent-only correctness, and it should describe a true move, the ignored positions and the return value. `onClick` and `onBindViewHolder` otherwise stay as they are.

A test should pin down several cases. `move(0, 2)` on four tabs must give [B,C,A,D] in the saved order. `move(3, 1)` must give [A,D,B,C]. An adjacent move must still match the old swap. `move(-1, 1)` and `move(1, 1)` must return false and not save. Several moves within the quiet period must produce exactly one reload broadcast, and a toggle during a pending period must produce one broadcast right away and none later.

@@ -1,15 +1,18 @@
 /*
  * Backs the screen where the main tabs are reordered and switched on or off. Tabs come from a
  * MainTab store at construction and are bound to CheckedTitleHolder rows. Every change, whether a
- * move or a visibility toggle, is written back with saveSortOrder. A row click goes to an external
- * listener when one is set; otherwise it toggles that tab's visibility, saves, and broadcasts so
- * the main screen reloads its tabs. The attached RecyclerView is tracked only to turn a clicked
- * view into an adapter position.
+ * move or a visibility toggle, is written back with saveSortOrder and followed by a broadcast so
+ * the main screen reloads its tabs. A toggle broadcasts at once; moves arrive one drag step at a
+ * time, so their broadcast waits until dragging pauses. A row click goes to an external listener
+ * when one is set; otherwise it toggles that tab's visibility. The attached RecyclerView is
+ * tracked only to turn a clicked view into an adapter position.
  */
 package jp.sydetor.apps.sydetor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,43 @@
     private List<MainTab> tabs;
     private RecyclerView recyclerView;
 
+    // Quiet time after the last move before the main screen is asked to reload its tabs.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            mContext.sendBroadcast(new Intent(MainActivity.BROADCAST_RELOAD_MAIN_TAB));
+        }
+    };
+
     /**
-     * Swaps the two entries rather than shifting those between them, which equals a move when the
-     * positions are adjacent, as in one drag step: [A,B,C] with move(1,2) becomes [A,C,B]. The new
-     * order is saved at once.
+     * Moves the entry at fromPosition to toPosition and shifts those between them, as
+     * notifyItemMoved tells the RecyclerView: [A,B,C,D] with move(0,2) becomes [B,C,A,D], and
+     * [A,B,C] with move(1,2) becomes [A,C,B]. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and moves onto the same position are ignored and return false.
+     * Otherwise the new order is saved at once and a reload is requested once dragging pauses.
      */
-    public void move(int fromPosition, int toPosition) {
-        Collections.swap(tabs, fromPosition, toPosition);
+    public boolean move(int fromPosition, int toPosition) {
+        int size = tabs.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return false;
+        }
+        // Rotating a sub list only sets elements, so this also works on a fixed-size list.
+        if(fromPosition < toPosition) {
+            Collections.rotate(tabs.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(tabs.subList(toPosition, fromPosition + 1), 1);
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         tabStore.saveSortOrder(tabs);
+        scheduleReload();
+        return true;
     }
 
     public SortTabAdapter(Context context) {
@@ -97,7 +128,8 @@
             notifyDataSetChanged();
             tabStore.saveSortOrder(tabs);
             // The reload request goes out only after the new state is saved.
-            mContext.sendBroadcast(new Intent(MainActivity.BROADCAST_RELOAD_MAIN_TAB));
+            // This also covers a reload still pending from an earlier move.
+            reloadNow();
         }
     }
 
@@ -105,6 +137,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // Do not leave a reorder unannounced when the adapter goes away.
+        if(reloadPending) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -113,4 +149,17 @@
         v.setOnClickListener(this);
         return new CheckedTitleHolder(v);
     }
+
+    /** Asks for a reload after RELOAD_DELAY_MS, restarting the wait on every call. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Cancels any delayed reload request and sends one right away. */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRunnable.run();
+    }
 }
